A report item keeps the LIBRARY column exactly as the driver hands it over: a `Clob` taken from the result set while the row is loaded in the constructor. JDBC only promises such a `Clob` while the transaction that produced it is still open. `getLibrary()` is called long after the loading query has finished, and some drivers by then refuse to read it or throw. The library text should be readable for the whole life of the object, and it should also be available directly as a string. A NULL column must still give null.

Today the constructor runs `initFromDB`, which builds a select over PART_NAME, POSITION, ENTITY_TYPE, ITEM_TYPE and LIBRARY and hands it to `initAndProcessPrepared`. For the row it finds, `setAllMembers` copies the columns by position. The first four columns become plain Java values (`String` and `int`). LIBRARY is stored as `library = rs.getClob(colIndex++)`, and `getLibrary()` later returns that same object untouched.

The problem is what that object is. A driver's `Clob` is normally a handle onto data that still lives on the server or in the driver's buffers, not the text itself. The JDBC contract keeps it valid only for the transaction it was created in, and several drivers tie it even more tightly to the open result set. The base class probably closes the result set and statement once `setAllMembers` has run, and the object is kept and handed around long afterwards. So when a caller eventually reads the library, the handle may already be dead. Depending on the driver, this gives an exception on `getSubString` or `getCharacterStream`, or the read works only by luck. The other columns have no such problem because they are copied at once. LIBRARY is the only one whose value escapes the row.

The fix is to do for LIBRARY what is already done for the other four columns: copy its content while the row is still current. In `setAllMembers` I read the whole CLOB into a `String` right away. The object keeps only that string, in a field `libraryText` that replaces the old `library` field. The column order in the select and the positional reads stay exactly as they are, so the comment about matching the select order remains true.

For reading I use `getCharacterStream` with a fixed buffer rather than `getSubString(1, (int) clob.length())`. The length is a `long`, and the cast would quietly break on very large values. The stream also avoids asking the driver for the length at all. The reading lives in a small static helper, `readClob`, which returns null for a null `Clob`. That keeps the current behaviour for a SQL NULL in LIBRARY, because `getClob` gives null there and the old getter passed that null through.

An `IOException` from the reader is wrapped in a `SQLException` and rethrown. It therefore lands in the existing `catch(SQLException sqlex) { handleSQLException(sqlex); }` of `setAllMembers`, so the class keeps its one way of reporting database trouble. After a successful read I call `free()` on the `Clob` so the driver can release the locator early. Some drivers do not implement `free` and throw `SQLFeatureNotSupportedException`. I ignore exactly that exception, because failing to release early is harmless while failing the whole load over it would not be.

`getLibrary()` must keep its signature and still return a `Clob`, since other code may rely on it. I make it return a `javax.sql.rowset.serial.SerialClob` built from the copied text. That is a standard-library, fully in-memory `Clob`, so every `Clob` method on it works no matter what happened to the connection.

I build a fresh one on each call instead of caching one. A `SerialClob` can be changed through `setString` and `truncate`, and a shared instance would let one caller silently change what the next caller sees. The constructor can throw `SerialException`, a subclass of `SQLException`. It should not happen for a non-null char array, but I route it through `handleSQLException` and return null rather than widening the getter's throws clause. When `libraryText` is null, `getLibrary()` returns null, as before.

Because most readers of the library really want the text, I also add `getLibraryText()`, which returns the stored string without wrapping it in a `Clob`. It is purely additive, and the existing ways of loading a `ReportItem` (through the generic map filling, from `ReportItems2Reports`, from `ReportParameter`) all go through the same constructor, so none of them change.

Take a row whose LIBRARY holds "abc". Today `getLibrary()` returns the driver's own `Clob`, and a later `getLibrary().getSubString(1, 3)` works or throws depending on the driver and on whether the statement is still open. Afterwards `getLibraryText()` returns "abc". `getLibrary()` returns a `SerialClob` with `length()` 3 whose `getSubString(1, 3)` is "abc" on every call. Two calls give two independent objects. For a row where LIBRARY is NULL, both today and afterwards `getLibrary()` returns null, and `getLibraryText()` also returns null. An empty but non-null CLOB becomes "" and a `SerialClob` of length 0, which is distinct from null, as it is in the database.

One cost is that the whole library text now sits in memory for the life of the object, instead of possibly being fetched lazily by the driver. For a column read once per item that is the right trade: the data has to be read at some point, and it can only safely be read while the row is open. Reading in `setAllMembers` also makes failures show up during construction, where `handleSQLException` already deals with them, instead of at some distant `getLibrary()` call.

The header comment of the class names the library column among the kept values. I extend it to say that the text is copied out of its CLOB while the row is current, so nobody later "simplifies" this back to keeping the driver object.

A test should load an item with a multi-kilobyte LIBRARY value, larger than the 4096-character buffer so the read loop runs more than once. It should then close or drop the connection and check that `getLibraryText()` and `getLibrary().getSubString(1, n)` both return the full original text. It should also check that a NULL column gives null from both getters and an empty CLOB gives an empty string. Finally, it should check that changing the `Clob` returned by one `getLibrary()` call does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Loads one report item row by its ID when constructed and keeps its part name, position, entity
- * type, item type and library column. initFromDB builds the select text into the inherited sb
- * buffer and runs it through initAndProcessPrepared. setAllMembers then copies the columns in
+ * type, item type and library column; the library text is copied out of its CLOB while the row is
+ * still current, since a driver CLOB need not stay readable after its statement. initFromDB builds
+ * the select text into the inherited sb buffer and runs it through initAndProcessPrepared.
+ * setAllMembers then copies the columns in
  * select order. Reports linked through the PS_REPORT_ITEMS2REPORTS table are fetched only on the
  * first call of getReport, getNoOfReports or hasReportLinks, which share reportMap and its read
  * flag.
@@ -11,9 +13,13 @@
 import de.obrebex.BaseLib.constants.MyConstants;
 import de.obrebex.PS2.PS2ProgramParams;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.HashMap;
+import javax.sql.rowset.serial.SerialClob;
 
 public class ReportItem extends PSBaseClass {
     
@@ -21,7 +27,12 @@
     private int position;
     private String entityType;
     private int itemType;
-    private Clob library;
+    /**
+     * Text of the LIBRARY column, copied out of the result set in setAllMembers. A Clob taken
+     * straight from the result set is only guaranteed to be readable while the row, statement or
+     * transaction that produced it is still open, so no such Clob is kept.
+     */
+    private String libraryText;
     
     private final HashMap<String,Report> reportMap = new HashMap<>();  
     /**
@@ -56,7 +67,7 @@
             position = rs.getInt(colIndex++);
             entityType = rs.getString(colIndex++);
             itemType = rs.getInt(colIndex++);
-            library = rs.getClob(colIndex++);
+            libraryText = readClob(rs.getClob(colIndex++));
         }
         catch(SQLException sqlex) { handleSQLException(sqlex); }
     }
@@ -65,7 +76,39 @@
     public int getPosition() { return position; }
     public String getEntityType() { return entityType; }
     public int getItemType() { return itemType; }
-    public Clob getLibrary() { return library; }
+    /**
+     * Returns a fresh, detached copy of the library text on each call, so it stays readable after
+     * the loading statement is gone and callers cannot change each other's view of it.
+     */
+    public Clob getLibrary() {
+        if(libraryText == null) return null;
+        try { return new SerialClob(libraryText.toCharArray()); }
+        catch(SQLException sqlex) { handleSQLException(sqlex); return null; }
+    }
+    
+    public String getLibraryText() { return libraryText; }
+    
+    
+    private static String readClob(Clob clob) throws SQLException {
+        if(clob == null) return null;
+        
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try(Reader reader = clob.getCharacterStream()) {
+            int n;
+            while((n = reader.read(buffer)) != -1)
+                text.append(buffer, 0, n);
+        }
+        catch(IOException ioex) {
+            throw new SQLException("Could not read LIBRARY of report item", ioex);
+        }
+        
+        // Releasing early is only a courtesy to the driver; not all drivers support it.
+        try { clob.free(); }
+        catch(SQLFeatureNotSupportedException ignored) { }
+        
+        return text.toString();
+    }
     
     
     private HashMap<String,Report> getReports() {
